The shop tests cover too little of the paging and item behaviour. Only one middle page is checked, so nothing confirms that the last page reports no more items, or that a page past the end arrives as an empty success. The recorder also only writes down the first item's name, so a page with several items can hide wrong order or content. If a page comes back empty, the recorder breaks and the test just hangs. The single-item call is only checked for one seeded id. Nobody checks items added after setup, or a malformed price on that call.

Right now the recorder turns each list callback into one line: offset, hasMore, limit, page size and `items.get(0).getItemName()`. That was enough for `loadItemsGivesTheServersPage`, which asks for offset 1 and limit 1 and expects "1 true 1 1 Elixir". It is too weak for anything larger. A page of three items is summarised by its first name only, so a server or parser that returned Potion, Potion, Potion would look the same as one that returned Potion, Elixir, Sword.

An empty page is worse. `items.get(0)` throws IndexOutOfBoundsException inside the callback, so no line is ever added. The test then sits in `Await.until` waiting for a size that never comes. The failure shows up as a wait that runs out, not as a clear mismatch, and an empty page past the end is exactly the case paging code is most likely to get wrong.

So the first thing I change is the list line. It will record every item name on the page, in order, joined by commas. I build the names with a StringBuilder loop rather than anything fancier, to match the plain style of the rest of the recorder.

For a one-item page the line is unchanged. Offset 1, limit 1 still gives "1 true 1 1 Elixir", so the existing assertion and its comment stay true as written.

A page of the whole list, offset 0 and limit 10, becomes "0 false 10 3 Potion,Elixir,Sword" instead of "0 false 10 3 Potion". An empty page at offset 3 gives "3 false 10 0 ", with a trailing space because the name list is empty. I would rather pin that exact string than special-case the empty page with a marker word. That keeps the format uniform: the fifth field is always the names, possibly none. I update the comment in the recorder to say so, and the class comment to say that whole pages are recorded.

With the recorder safe for empty pages, I can add the paging cases that are missing. One test walks the list in pages of one from offset 0 to 2. It expects "0 true 1 1 Potion", "1 true 1 1 Elixir" and "2 false 1 1 Sword". This pins both the seeded order and the point where hasMore turns false, which today is never checked.

A second test asks for limit 10 from offset 0, then limit 10 from offset 3. It expects the full three-name line and then the empty line. These tests assume the stub echoes the requested offset and limit back, as it evidently does for offset 1 and limit 1 in the existing test. They also assume it answers an offset past the end with an empty page rather than an error. That is probably how the wallet endpoints behave, but those two expectations are the ones I would check first if they fail.

On the single-item side, the existing test only loads s3, an unknown id and the broken path. I add a test that loads s1, s2 and s3 in turn. It expects "s1:Potion:30.0", "s2:Elixir:120.0" and "s3:Sword:500.0". That pins that each id resolves to its own item and that integer prices come back printed as doubles, rather than relying on s3 alone.

A last test covers two gaps. The first is an item added after setUp: `wallet.addShopItem("s4", "Shield", 250)` should show up as the fourth list entry, "3 false 1 1 Shield", and by id, "s4:Shield:250.0". That shows the endpoints read the current state rather than a snapshot taken at install time.

The second gap is a malformed unit_price on the single-item call. The existing test shows that `addProperty("unit_price", "free")` on s1 makes the list call fail with status 200. Nothing checks that loadItem reports the same kind of failure. I set it on s2, load s2, and check only the "failure 200 {" prefix, for the same reason the existing test does: the body is the server's full JSON and not worth copying into the assertion.

Every new test makes several calls in sequence, and each must wait for its own callback before the next call so that the order in results is deterministic. The existing loop does this by fixing `expected` before each call. In the new tests the counts are known up front, so a small private helper that waits until results has exactly a given size is clearer. It also avoids repeating the lambda with an effectively-final local each time. I leave the existing tests' waits as they are; they work and do not need the helper.

In the added-item test I compare the first two lines with `results.subList(0, 2)` and then check the third line's prefix. That keeps the exact comparison strict where the text is known and loose only where the body is the server's.

No new imports are needed. StringBuilder, arrays and `subList` come from the language and the List already in use, and assertEquals and assertTrue are already imported. Nothing outside this test class depends on the recorder's line format, so changing it only affects the assertions here. The one existing list assertion is unchanged by the new format, and the prefix check at the end of the second test also still holds.

@@ -3,7 +3,8 @@
  * PlatformServer and come back as listener callbacks, which are recorded as strings. setUp starts
  * the server, installs the wallet endpoints, signs a user in and seeds three items, s1 to s3, in
  * that order. Callbacks arrive asynchronously, so each test makes a call and then waits with Await
- * until results has grown by exactly the expected count.
+ * until results has grown by exactly the expected count. List callbacks record every item name of
+ * the page, so whole, partial and empty pages can all be compared as plain strings.
  */
 package net.talveren.asdk.api.wallet;
 
@@ -47,8 +48,16 @@
 	 */
 	private class Recorder implements Shop.ShopItemsListener, Shop.ShopItemListener {
 		public void onSuccess(int offset, boolean hasMore, int limit, List<PaymentItem> items) {
-			// The line is offset, hasMore, limit, page size and the first item's name.
-			results.add(offset + " " + hasMore + " " + limit + " " + items.size() + " " + items.get(0).getItemName());
+			// The line is offset, hasMore, limit, page size and the names of the page's items in
+			// order, joined by commas; an empty page ends the line with an empty name list.
+			StringBuilder names = new StringBuilder();
+			for (PaymentItem item : items) {
+				if (names.length() > 0) {
+					names.append(',');
+				}
+				names.append(item.getItemName());
+			}
+			results.add(offset + " " + hasMore + " " + limit + " " + items.size() + " " + names);
 		}
 
 		public void onSuccess(PaymentItem item) {
@@ -75,6 +84,14 @@
 		server.stop();
 	}
 
+	/**
+	 * Waits until results holds exactly count lines, so a call's callback is in place before the
+	 * next call is made.
+	 */
+	private void awaitResults(int count) {
+		Await.until(() -> results.size() == count);
+	}
+
 	@Test
 	public void loadItemsGivesTheServersPage() {
 		// Offset 1 and limit 1 over the seeded s1, s2, s3 give one item, Elixir, and hasMore is
@@ -82,6 +99,40 @@
 		new Shop().loadItems(1, 1, listener);
 		Await.until(() -> results.size() == 1);
 		assertEquals(Arrays.asList("1 true 1 1 Elixir"), results);
+	}
+
+	@Test
+	public void loadItemsWalksEveryPageUntilHasMoreIsFalse() {
+		// Pages of one item from offset 0 follow the seeded order; only the last page, at offset
+		// 2, reports hasMore false since nothing follows s3.
+		for (int offset = 0; offset < 3; offset++) {
+			new Shop().loadItems(offset, 1, listener);
+			awaitResults(offset + 1);
+		}
+		assertEquals(Arrays.asList("0 true 1 1 Potion", "1 true 1 1 Elixir", "2 false 1 1 Sword"), results);
+	}
+
+	@Test
+	public void loadItemsGivesWholeAndEmptyPages() {
+		// A limit larger than the list gives all three items in order with hasMore false.
+		new Shop().loadItems(0, 10, listener);
+		awaitResults(1);
+		// An offset past the last item gives an empty page rather than a failure; the line then
+		// ends with an empty name list.
+		new Shop().loadItems(3, 10, listener);
+		awaitResults(2);
+		assertEquals(Arrays.asList("0 false 10 3 Potion,Elixir,Sword", "3 false 10 0 "), results);
+	}
+
+	@Test
+	public void loadItemGivesEachSeededItemWithItsPrice() {
+		// Every seeded id resolves to its own name, and integer prices come back as doubles.
+		String[] ids = {"s1", "s2", "s3"};
+		for (int i = 0; i < ids.length; i++) {
+			new Shop().loadItem(ids[i], listener);
+			awaitResults(i + 1);
+		}
+		assertEquals(Arrays.asList("s1:Potion:30.0", "s2:Elixir:120.0", "s3:Sword:500.0"), results);
 	}
 
 	@Test
@@ -110,4 +161,21 @@
 		Await.until(() -> results.size() == 4);
 		assertTrue(results.get(3), results.get(3).startsWith("failure 200 {"));
 	}
+
+	@Test
+	public void itemsAddedLaterAndMalformedPricesReachBothCalls() {
+		// An item added after setUp is found both as the fourth page entry and by its id.
+		wallet.addShopItem("s4", "Shield", 250);
+		new Shop().loadItems(3, 1, listener);
+		awaitResults(1);
+		new Shop().loadItem("s4", listener);
+		awaitResults(2);
+		// A non-numeric unit_price fails the single-item call as it fails a page, with status 200;
+		// only the prefix is checked, since the body is the server's full JSON.
+		wallet.shopItems.get("s2").addProperty("unit_price", "free");
+		new Shop().loadItem("s2", listener);
+		awaitResults(3);
+		assertEquals(Arrays.asList("3 false 1 1 Shield", "s4:Shield:250.0"), results.subList(0, 2));
+		assertTrue(results.get(2), results.get(2).startsWith("failure 200 {"));
+	}
 }
